A ReportErrorNode says whether a report worked, but it offers no direct way to ask or state that. The getters answer only after storing defaults in the node, and the raw overloads leave callers to interpret null. Reusing a node for a new failure also means resetting code, message and metadata separately, so stale metadata easily remains.

Callers should be able to check success, failure, message and metadata without altering the node, record a failure in one call that refuses a missing or success code, and return the node to its unset state. Existing calls must behave as today.

The node carries three things that together describe one outcome: a code, a message and a list of NameValue metadata. Every getter and setter around it works on one of them at a time. The question a caller of a report response most likely has, namely whether the report worked, has no answer of its own in the class, and neither does the statement that it did not work.

The class comment spells out why asking is awkward. getCode() treats an unset code as SuccessError and getMessage() treats an unset message as an empty string, and each stores the default it returns. So a caller who only wants to look changes what it is looking at. The boolean overloads given false avoid that, but they return the raw field, and the caller then has to know that null in the code field means success. That rule belongs in the node, not in each place that reads it.

A fresh node makes this concrete. Today getCode(false) gives null; a check such as getCode() == ReportErrorCode.SuccessError gives true, and afterwards getCode(false) gives SuccessError. With succeeded() the same fresh node answers true, failed() answers false, and getCode(false) is still null afterwards. The answer is the same as the one getCode() leads to, without the trace it leaves behind.

Stating an outcome has a different weakness. Suppose a node has already received addMetaInfo("template", "daily") for one problem and is then reused for another through setCode and setMessage with the text "Timed out". Neither of those calls concerns the metadata, so the node now reports a timeout together with a template entry that belongs to the earlier problem. With fail(code, "Timed out") the code and the message are replaced and the metadata reference becomes null, so getMetaInfo(false) gives null until something is added for the new failure.

I want fail() to replace everything rather than merge. Merging would keep the stale entry, which is the very problem, and the node has no means of telling which entries belong to which failure. The price is an order: addMetaInfo() has to follow fail(), not precede it. Since fail() returns the node like the setters do, the natural chain already reads in that order, and I say so in its comment.

fail() must not be able to produce a success. A null code reads as success, and SuccessError is success, so accepting either would let a caller record a failure that failed() then denies. I throw IllegalArgumentException for both, before any field is assigned, so a rejected call leaves the node exactly as it was. Silently substituting some general failure code would be gentler, but I would have to pick one, and that choice belongs to the caller. setCode() stays permissive, because callers may rely on handing it null or SuccessError.

The message is a softer matter. setMessage() takes its string as given, and its comment explains that null makes getMessage() return an empty string on the next call. fail() follows the same rule, so a failure without a text is allowed. hasMessage() then treats null and the empty string alike as no message. That matters because a node on which somebody has already called getMessage() holds an empty string instead of null, and the answer should not depend on whether anyone has looked before.

The same thought applies to metadata. getMetaInfo() tests for null and, going by the addMetaInfo() chain, it probably creates a list on demand, so an empty list can mean nothing more than that someone asked. hasMetaInfo() therefore answers false for null and for an empty list, and it goes to the field directly so that asking creates nothing.

clear() returns the three fields to null. I considered storing SuccessError there, which would look more explicit, but a cleared node would then differ from one on which nothing has been recorded. With null, getCode(false), getMessage(false) and getMetaInfo(false) all answer null, and the defaulting getters still give success and an empty string when asked.

In both fail() and clear() I drop the reference to the metadata list instead of calling clear() on it. setMetaInfo() keeps the very list it is handed, so emptying it would also empty it for whoever passed it in. If a caller sets a list with two entries and then clears the node, the caller's list should still have its two entries.

Naming needs some care. These are web messages, and it is likely that something turns them into text by walking over bean-style accessors, though I still have to check which mechanism is in use. A method called isSuccess() could then appear as an additional property in every response. succeeded(), failed(), hasMessage() and hasMetaInfo() do not follow the bean pattern, so they should stay out of such output, and I leave a remark about it so that nobody renames them for consistency later.

Existing callers need no adjustment. The report responses create nodes with the empty constructor or from another node, and ExecuteBrowserReportResp takes one through its setter; none of that touches the new methods. I add no instance field either, so the node has the same state to carry. One thing to verify is Java serialization: if the class does not pin a serialVersionUID, additional public methods change the computed default, which matters only if serialized nodes travel between different builds.

I also thought about a separate outcome type wrapped around the node. It would keep this class smaller, but the responses already expose the node itself, and a wrapper would need access to the raw fields to avoid storing defaults. The meaning of an unset code is this class's own convention, so this is where the answer belongs. For the same reason a short comment at the code field states it.

Tests should pin the absence of side effects first: on a new node, call all four questions and then check that the three raw getters still return null. Then check that fail() with a real failure code drops earlier metadata, that fail() with null and with SuccessError throws while the previous code, message and metadata remain, and that an empty message and an empty list count as none. Last, clear() after a failure should make succeeded() true again and leave a list given to setMetaInfo() untouched.

@@ -3,6 +3,9 @@
  * getCode() treats an unset code as SuccessError and getMessage() treats an unset message as an
  * empty string, each storing the default; the boolean overloads given false return the raw,
  * possibly null, fields.
+ * The outcome can also be handled as a whole: fail() and clear() replace code, message and
+ * metadata together, while succeeded(), failed(), hasMessage() and hasMetaInfo() only look and
+ * never store a default.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -19,6 +22,7 @@
         String MESSAGE = "message";
     }
 
+    // A null code means that no outcome has been recorded yet, which counts as success.
     protected ReportErrorCode code = null;
     protected String message = null;
     protected List<NameValue> metaInfo;
@@ -60,6 +64,26 @@
         return code;
     }
 
+    /**
+     * Whether the node stands for a successful outcome. An unset code counts as success, as it
+     * does for getCode(), but nothing is stored: getCode(false) stays null.
+     *
+     * Deliberately not named like a bean getter, so that mappers working by bean naming do not
+     * take the answer for a property of the node.
+     */
+    public boolean succeeded()
+    {
+        return code == null || code == ReportErrorCode.SuccessError;
+    }
+
+    /**
+     * The opposite of succeeded(); it leaves the node as it is, too.
+     */
+    public boolean failed()
+    {
+        return !succeeded();
+    }
+
     public ReportErrorNode setCode(ReportErrorCode code )
     {
         this.code = code;
@@ -83,11 +107,41 @@
     }
 
     /**
+     * Whether there is a message text. Null and the empty string both count as none, so the
+     * answer does not depend on an earlier getMessage() call.
+     */
+    public boolean hasMessage()
+    {
+        return message != null && message.length() > 0;
+    }
+
+    /**
      * Takes the string as given; null makes getMessage() return an empty string on the next call.
      */
     public ReportErrorNode setMessage(String message )
     {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Records a failure as a whole: code and message are replaced, and metadata of an earlier
+     * outcome is dropped. Metadata for this failure is therefore added afterwards, as in
+     * node.fail(code, text).addMetaInfo(name, val).
+     *
+     * The message is taken as given, like in setMessage().
+     *
+     * @throws IllegalArgumentException if the code is null or SuccessError, since both would read
+     *         as success; the node is left unchanged then
+     */
+    public ReportErrorNode fail(ReportErrorCode code, String message )
+    {
+        if( code == null || code == ReportErrorCode.SuccessError )
+            throw new IllegalArgumentException("A failure needs a code other than SuccessError");
+
+        this.code = code;
+        this.message = message;
+        this.metaInfo = null;
         return this;
     }
 
@@ -107,6 +161,14 @@
         return metaInfo;
     }
 
+    /**
+     * Whether there is at least one metadata entry. Does not create the list when it is unset.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public ReportErrorNode setMetaInfo(List<NameValue> metaInfo )
     {
         this.metaInfo = metaInfo;
@@ -122,6 +184,19 @@
     public ReportErrorNode addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Forgets the recorded outcome: code, message and metadata are unset again, so the node
+     * counts as successful. A list handed to setMetaInfo() is only let go, not emptied, because
+     * it may still be in use by the caller.
+     */
+    public ReportErrorNode clear()
+    {
+        this.code = null;
+        this.message = null;
+        this.metaInfo = null;
+        return this;
     }
     
     /**
